When focusing succeeds or fails, the indicator switches to the success or failure colour and starts fading out in the same instant. The fade takes 300 ms, so the result colour is barely visible. Screens using this focus view should be able to choose how long the result stays fully visible before it fades. The default stays as it is today, and a cancelled focus still fades at once.

Today all three ending callbacks do the same two things: `pulseAnimator.cancel()` and then `fadeAnimator.start()`. In `onFocusSuccess` and `onFocusFailed` this comes right after the two paints get their new colour. The fade's update listener drives both paints' alpha from 255 down to 0 over its 300 ms. So the green or red circles start to disappear as soon as they are set. What the user mostly sees is a colour that is already fading. That defeats the purpose of having separate `colorFocusSuccess` and `colorFocusFailed` colours.

I want a configurable hold time, defaulting to 0, held in a `resultHoldDuration` field. A public setter will reject negative values with an `IllegalArgumentException`, since a negative delay means nothing. The natural mechanism is `ValueAnimator.setStartDelay` on the existing `fadeAnimator`. It also fits `onFocusStart`, which already calls `fadeAnimator.cancel()`. That call removes a fade that is still waiting out its delay, so a new focus during the hold is not faded away later. I considered posting a delayed runnable that starts the fade. It would need its own bookkeeping and its own cancellation in `onFocusStart`, which the animator already provides.

The three endings share one sequence, so I am moving it into a `startFade(delayMs)` helper. Success and failure pass `resultHoldDuration` and cancel passes 0. Because the start delay stays on the animator between calls, the cancel path must reset it to 0 explicitly. Otherwise a hold set by an earlier success would also delay a cancel fade. There is one subtle point. Neither `pulseAnimator.cancel()` nor a delayed `fadeAnimator.start()` triggers a redraw before the delay ends. Without a redraw, the hold would show the last pulse frame in the focusing colour, not the result colour. So the helper calls `invalidate()` itself. `Paint.setColor` also replaces the alpha with the colour's own alpha, so the held circles show the result colour as defined in resources.

Take the default of 0. `setStartDelay(0)` is the animator's default, so success, failure and cancel behave as they do now: the fade begins immediately and lasts 300 ms. With `setResultHoldDuration(500)`, a successful focus shows both circles in `colorFocusSuccess` for 500 ms. Then the fade runs its 300 ms, and the indicator disappears about 800 ms after the callback. A cancel with the same setting still fades over 300 ms straight away. During the hold the pulsing circle keeps the last `scale` the pulse reached, because `onDraw` still uses that value.

No existing caller changes. The view is probably only created through layout inflation in the camera binding, and the new setter is opt-in. A test should check the following. With the default, the fade starts without delay. With a positive hold, `fadeAnimator` reports that start delay after success and failure, but 0 after a cancel that follows. A negative duration throws. A focus start during the hold prevents the delayed fade from running.

@@ -36,6 +36,11 @@
     private Rect focusRect = new Rect();
 
     private float scale = 1.0f;
+
+    /**
+     * How long, in ms, the success or failure colour stays fully visible before the fade begins.
+     */
+    private long resultHoldDuration = 0;
 
     public SimpleFocusView(Context context) {
         this(context, null);
@@ -109,10 +114,28 @@
         }
     }
 
+    /**
+     * Sets how long the success or failure colour stays visible before fading. A cancelled focus
+     * always fades at once.
+     */
+    public void setResultHoldDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        resultHoldDuration = durationMs;
+    }
+
+    private void startFade(long delayMs) {
+        pulseAnimator.cancel();
+        fadeAnimator.setStartDelay(delayMs);
+        // The fade only redraws once it runs, so redraw now to show the new colour during the hold.
+        invalidate();
+        fadeAnimator.start();
+    }
+
     @Override
     public void onFocusCanceled() {
-        pulseAnimator.cancel();
-        fadeAnimator.start();
+        startFade(0);
     }
 
     @Override
@@ -130,8 +153,7 @@
         focusRect.set(rect);
         strokePaint.setColor(getResources().getColor(R.color.colorFocusSuccess));
         innerPaint.setColor(getResources().getColor(R.color.colorFocusSuccess));
-        pulseAnimator.cancel();
-        fadeAnimator.start();
+        startFade(resultHoldDuration);
     }
 
     @Override
@@ -140,7 +162,6 @@
         // onFocusSuccess put them.
         strokePaint.setColor(getResources().getColor(R.color.colorFocusFailed));
         innerPaint.setColor(getResources().getColor(R.color.colorFocusFailed));
-        pulseAnimator.cancel();
-        fadeAnimator.start();
+        startFade(resultHoldDuration);
     }
 }
